The plus and minus zoom buttons on the store map react only to single clicks. Getting from a city view down to a street takes many separate taps, and keeping a button pressed still gives just one step, on release.

Holding either button should keep zooming in its direction, starting as soon as the press counts as a long press, with no extra step on release. Zooming must end when the finger lifts or slides off, when the button disappears, or when the user leaves the screen. A short tap must still zoom exactly one step.

Today plusZoomButton and minusZoomButton get one listener each, the fragment itself, through setOnClickListener. Nothing on them reacts to a long press, so the platform treats a press of any length as an ordinary click and delivers it when the finger lifts. One press therefore always means one call to onClick, however long the user waits. That is the whole cause of the problem: the buttons know about clicks and have no notion of being held.

I want a hold to mean a series of the same steps that taps already produce. The simplest faithful way is to call the fragment's own onClick with the held button at a steady interval. The comment above the listeners says that each of these buttons needs a branch in onClick, so that routing already exists. A hold then cannot drift from a tap, because both go through the same path, and I need no second mapping from button to direction.

The alternative is to drive the map directly from the fragment, changing the zoom through mapFragment. I decide against it. The view model probably keeps its own idea of the current zoom, and a hold that bypassed it could leave the next tap starting from a stale value. Repeating the click keeps the view model in charge. What I still have to check is whether its zoom handlers do anything per call beyond zooming, such as recording an event, since a hold will now invoke them several times.

For the start of a hold I use the platform's long-click callback rather than timing the press myself. It respects the long-press timeout of the device, and returning true from it tells the view that the press has been consumed, so no click follows on release. It also gives the usual haptic feedback. The first step happens right in that callback, so the user sees the map move at the moment the hold is recognised.

For the end of a hold there are two signals, and I need both. The first is a touch listener that watches for ACTION_UP and ACTION_CANCEL and stops at once. The second is a check before every repeated step that the button is still pressed. A finger that slides off the button sends neither of those two actions at that moment, but the platform clears the pressed state, so the next scheduled run sees it and ends the series.

Relying on isPressed alone looks tempting, because it needs no touch listener. It has a hole, though. If the user lifts the finger and quickly touches the same button again before the pending run fires, that run finds the button pressed and keeps zooming, although the new touch is only a tap. Cancelling the pending callback on ACTION_UP closes that hole. The touch listener always returns false, so the button still handles its own touches and clicks, which is why suppressing the ClickableViewAccessibility lint warning there is justified.

The pressed check also makes input without touch behave sensibly. An accessibility service that performs a long click does not press the view, so it gets the first step, and the next run stops the series. A hardware key held on a focused button does keep it pressed, so the zoom repeats until the key is released. The end is then noticed at the next run rather than immediately, which costs no extra step, because that run stops instead of stepping.

A button can also vanish under the finger, for example when the screen switches to a state without zoom controls. Hiding a view does not reliably clear its pressed state, so I check isShown as well. It is better than looking at the button's own visibility, because it also takes hidden parents into account. If the buttons sit inside a container that the screen hides, the series ends too, and none of the code that changes visibility has to know about holding.

Two buttons can be held at once with two fingers. A single object tracks one held button, and a new long press first stops the previous series, so the latest hold wins and the map is never pulled both ways. When the first finger then lifts, its ACTION_UP belongs to a button that is no longer the tracked one, and the comparison with heldButton ignores it. Without that comparison, lifting the first finger would wrongly end the second hold.

Leaving the screen needs an explicit stop. A pending callback would otherwise call onClick once the user has gone elsewhere, and onClick probably reads the view binding, which must not happen after the view is destroyed. Stopping in onPause covers the normal exit. I also stop at the top of onDestroyView, before the camera position is handed to the view model, because a view that is animating out can still receive touches after the pause and start a fresh hold.

Within a step the order matters slightly. I post the next run first and then call onClick. If the click itself led to a stop, the callback would already be queued and removeCallbacks would remove it. With the reverse order, a stop during the click would be followed by a newly posted callback that nobody cancels. It would find heldButton null and return, but a new hold started in the meantime could end up with two chains running side by side.

I choose 300 ms between steps. A zoom step is probably animated, and a much shorter interval would keep cutting off the animation before it shows anything, while a longer one would make holding slower than tapping. Take a device whose long-press timeout is 500 ms and a press of 1500 ms on the plus button. Today that gives one step, at release. Afterwards there are steps at 500, 800, 1100 and 1400 ms, and the run queued for 1700 ms is cancelled by the release, so there are four.

A tap of 100 ms on the same device never reaches the long-click callback. Today it calls onClick once, and it will still do so once: the touch listener sees ACTION_UP, finds no held button and returns false, and the ordinary click goes ahead. The other buttons get neither of the new listeners, so a long press on them keeps its present meaning. At the limit of the zoom range a hold simply repeats what tapping there does, which I should confirm is harmless.

A test should pin down a tap giving exactly one zoom call, a hold giving one call at the long press and one per interval, and a release giving none. It should also cover sliding off the button, hiding the button during a hold, pausing the fragment, and holding plus and then minus, where only the minus calls may continue. Lifting and touching again within the interval deserves a case of its own, because that is where a solution based only on the pressed state goes wrong.

@@ -11,8 +11,10 @@
 package seltevel.app.mapstore.root.presentation
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.activity.result.IntentSenderRequest
@@ -61,7 +63,8 @@
 
 /**
  * As a MapEventListener it passes map callbacks to the view model, and as the single
- * View.OnClickListener it handles every button through onClick.
+ * View.OnClickListener it handles every button through onClick. A zoom button that is held down
+ * is repeated by ZoomRepeater, whose steps go through onClick as well.
  */
 class MapStoreFragment : MapBaseFragment(), MapEventListener,
     UpdatableFragment, View.OnClickListener {
@@ -113,7 +116,18 @@
             }
         }
 
+    /**
+     * Shared by both zoom buttons, so at most one of them repeats at a time.
+     */
+    private val zoomRepeater = ZoomRepeater()
+
     companion object {
+        /**
+         * Pause between two zoom steps while a zoom button is held. It leaves the map some time to
+         * show each step before the next one starts.
+         */
+        private const val ZOOM_REPEAT_INTERVAL_MS = 300L
+
         /**
          * Coarse and fine location are requested together, passed as an array to
          * requestPermissions.
@@ -154,6 +168,12 @@
         binding.run {
             plusZoomButton.setOnClickListener(this@MapStoreFragment)
             minusZoomButton.setOnClickListener(this@MapStoreFragment)
+            // A tap stays a single click. A long press starts repeating that click, and the touch
+            // listener ends the series when the finger is lifted.
+            listOf(plusZoomButton, minusZoomButton).forEach { button ->
+                button.setOnLongClickListener(zoomRepeater)
+                button.setOnTouchListener(zoomRepeater)
+            }
             back.setOnClickListener(this@MapStoreFragment)
             searchButton.setOnClickListener(this@MapStoreFragment)
             favoritesButton.setOnClickListener(this@MapStoreFragment)
@@ -356,7 +376,16 @@
         viewModel.onScreenShown()
     }
 
+    override fun onPause() {
+        // A held zoom button must not go on zooming once the user has left the screen.
+        zoomRepeater.stop()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A view that is animating out can still be touched after onPause, so a hold may have
+        // started since then.
+        zoomRepeater.stop()
         // The camera position is read before super.onDestroyView, while the child map still
         // exists. It is null when there is no mapFragment.
         viewModel.onDestroyView(mapFragment?.getCameraPosition())
@@ -372,4 +401,55 @@
             viewModel.onUpdateParameters(it)
         }
     }
+
+    /**
+     * Repeats the click of a zoom button for as long as the button is held. The first step comes
+     * with the long press itself, and the next ones follow every ZOOM_REPEAT_INTERVAL_MS.
+     */
+    private inner class ZoomRepeater : View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        /**
+         * The button whose click is being repeated, or null when nothing is held.
+         */
+        private var heldButton: View? = null
+
+        override fun onLongClick(v: View): Boolean {
+            // With two fingers on the two buttons, the latest long press wins.
+            stop()
+            heldButton = v
+            step(v)
+            // The press is consumed, so no further click follows when the finger is lifted.
+            return true
+        }
+
+        /**
+         * Only watches for the end of the touch. It always returns false, so the button goes on
+         * handling its own touches and clicks.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val isTouchOver = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (isTouchOver && v === heldButton) stop()
+            return false
+        }
+
+        override fun run() {
+            val button = heldButton ?: return
+            // The pressed state is lost when the finger slides off the button. isShown also
+            // covers a button hidden together with its parent.
+            if (button.isPressed && button.isShown) step(button) else stop()
+        }
+
+        fun stop() {
+            heldButton?.removeCallbacks(this)
+            heldButton = null
+        }
+
+        private fun step(button: View) {
+            // The next run is posted before the click, so a stop caused by the click removes it.
+            button.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS)
+            onClick(button)
+        }
+    }
 }
